The custom date field repeats the code that puts its values on screen. The formatted date is built in two separate places, the remaining count and its plural text are written out three times, and splitting a distance into days, hours and minutes goes through a collection holding units that nobody reads. A wording or format change has to be made in every copy, and a missed one leaves the field inconsistent. Please simplify this so each piece of display logic exists once. Displayed dates, counts, plural texts, rounding and public methods must stay exactly as they are.

The weakness here is in how the field draws itself. Two things reach the screen, the formatted date and the remaining count with its info text, and both are produced by repeated code. None of the copies disagrees with the others today, so this is not a bug fix. The risk lies in the next change: someone alters the date pattern or the count in one spot, overlooks its twin, and the field shows different things depending on which method drew it last.

The date text is the simpler case. initDate2 starts from datePattern, appends dateTimeSeparator and timePattern unless pickOnlyDate is set, formats calendar with the locale from PermissionUtils and writes the result to dateTextView. setPickOnlyDate does the same with slightly different spelling, using a compound assignment where initDate2 repeats datePattern. For non-null or null strings alike the two forms concatenate the same three parts in the same order, so they can safely become one private method.

There is one real difference between the two callers that I must not lose. initDate2 sets the minutes of calendar to 0 when pickOnlyHour is on, and it does so before formatting. setPickOnlyDate carries a comment promising that it leaves the hour-mode minutes, the visibility and the count alone. If I moved the minute reset into the shared method, setPickOnlyDate would start changing the selection. So the reset stays in initDate2, just ahead of the call, and the shared method only reads state.

Another small point is which pickOnlyDate gets read. In setPickOnlyDate the condition looks at the parameter, while the shared method looks at the field. The assignment to the field is the first statement of that method, so both hold the same value when the pattern is built. Calling setPickOnlyDate with true therefore still gives the bare date pattern, and calling it with false still gives the date, the separator and the time.

The count is repeated more heavily. updateRemainingTime writes the same number to dayTextView and dayEditText and a plural string to infoTextView, once for a diff of 0, once for days and once for hours. Only two things vary between the copies: the plural resource and the number. That makes a method taking those two values the natural shape, and the three branches shrink to a choice of arguments. The rule that both views receive the same number then sits in one place, and the comment about it moves there too.

I want to keep the early return for a diff of 0. It looks like something that could fold into the general path, but it cannot: with a diff of 0 the days and hours both come out as 0, and the general path would show 0 hours. The present code shows 1 with the hour plural, and the comment explains why that case arises. So that branch keeps its own call with a fixed 1 and still returns before any splitting happens.

The splitting itself is where most of the excess is. The code collects every TimeUnit constant, reverses the list so that it runs from days downwards, converts diff unit by unit, subtracts as it goes, and stores each amount in a LinkedHashMap. Afterwards only DAYS, HOURS and MINUTES are taken out again. Seconds and everything finer are computed and stored for nothing, and a reader has to know the declaration order of the enum to trust the result.

TimeUnit already offers the direct form. MILLISECONDS.toDays gives the whole days, toHours modulo 24 gives the hours left after those days, and toMinutes modulo 60 gives the minutes left after the hours. I prefer this to keeping the loop with a shorter list of units, because the list, the map and the boxing would all survive that. I also prefer it to dividing by hand-written millisecond constants, since the unit names say what is meant.

Take a diff of 1 day, 3 hours and 40 minutes, which is 99,600,000 ms. The present loop takes out 1 day, then 3 hours, then 40 minutes. The direct form gets 1 from toDays, 27 from toHours, which leaves 3 after the modulo, and 1660 from toMinutes, which leaves 40. The 40 minutes pass the check against 29 in both versions, the day count stays at 1, and the field shows 1 with the day plural.

The carry case deserves the same check, because the rounding block after the split depends on its inputs being in range. A diff of 23 hours and 45 minutes gives 0 days, 23 hours and 45 minutes from the loop. Directly, toHours is 23 and toMinutes is 1425, which leaves 45. The hours are at most 23 before rounding in both forms, so the documented carry to 1 day and 0 hours works from the same numbers. I leave the rounding itself untouched.

Negative distances are the place where such a rewrite could quietly go wrong. Suppose diff is minus 2 hours and 15 minutes, or -8,100,000 ms. The loop converts with truncation towards zero, giving 0 days, -2 hours and then -15 minutes. The direct conversions truncate the same way, and the Java remainder keeps the sign of the dividend, so toHours gives -2 and toMinutes gives -135, leaving -15. The result goes to the hour branch with -2, as now. Math.floorMod would give different numbers, so I avoid it.

With the map gone, the imports for ArrayList, Collections, EnumSet, LinkedHashMap and Map serve no purpose and should go with it. Calendar and TimeUnit remain in use. The loop also changes diff while it runs, and the direct form does not; the code that follows the split works only from days, hours and minutes, so that side effect has no reader. The conversions to int keep the narrowing that intValue performs today.

Both new methods can be private, so nothing is added to what other code can call. The options activity reads getInfoDuration and getInfo to build its repeat summary and calls setPickOnlyDate on its repeat end picker, so the strings in these views matter beyond this field. They are set from the same values, in the same order, with the plural looked up before any view is written.

A test should pin the displayed text, not the helpers. For the count I would cover a diff of 0 showing 1 with the hour plural, a plain hour value, 29 against 30 leftover minutes, the carry from 23 hours and 45 minutes to 1 day, and one negative distance. For the date I would compare setPickOnlyDate with true and with false, and check that in hour mode initDate2 clears the minutes while setPickOnlyDate leaves them alone. Each of these should give equal results before and after the change.

@@ -42,12 +42,7 @@
 import app.core.main.util.PermissionUtils;
 import app.core.main.util.DateFormatUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.EnumSet;
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CustomDatePiker extends LinearLayout {
@@ -347,15 +342,21 @@
             dayTextView.setVisibility(View.GONE);
         }
         /* Set selected date text */
-        String pattern = datePattern;
-        // The time part is appended unless only a date is wanted; in hour mode the time is still
-        // shown, with its minutes set to 0 just below.
-        if (!pickOnlyDate) {
-            pattern = datePattern + dateTimeSeparator + timePattern;
-        }
-
+        // In hour mode the time is still shown, with its minutes set to 0 first.
         if (pickOnlyHour) {
             calendar.set(Calendar.MINUTE, 0);
+        }
+        updateDateText();
+    }
+
+    /**
+     * Writes the selection to the date text and changes nothing else. The time part is appended
+     * unless only a date is wanted.
+     */
+    private void updateDateText() {
+        String pattern = datePattern;
+        if (!pickOnlyDate) {
+            pattern += dateTimeSeparator + timePattern;
         }
         String dateText = DateFormatUtils.formatDate(calendar.getTime(), pattern, PermissionUtils.getLocale());
         dateTextView.setText(dateText);
@@ -373,35 +374,15 @@
         // A diff of exactly 0 means the selection is one hour before start, which applyDayInput
         // produces for an input of 0 or less; it is shown as 1 hour.
         if (diff == 0) {
-            String slaInfo = getResources().getQuantityString(R.plurals.my_business_process_due_date_info_hour, 1, "");
-            /* Set day/hrs input value */
-            dayTextView.setText(String.valueOf(1));
-            dayEditText.setText(String.valueOf(1));
-            infoTextView.setText(slaInfo);
+            showRemainingTime(R.plurals.my_business_process_due_date_info_hour, 1);
             return;
         }
         /* Retrieve elapsed time in days/hrs/mins */
-        ArrayList<TimeUnit> timeUnits = new ArrayList<>(
-                EnumSet.allOf(TimeUnit.class));
-
-        // TimeUnit constants run from NANOSECONDS up to DAYS, so the reversed list takes whole
-        // days first, then hours, minutes and the smaller units from what remains.
-        Collections.reverse(timeUnits);
-        Map<TimeUnit, Long> elapsedInformation = new LinkedHashMap<>();
-        for (TimeUnit unit : timeUnits) {
-            // convert truncates and the converted amount is subtracted, so each entry holds only
-            // what the larger units left: 1 d 3 h 40 min of millis gives DAYS 1, HOURS 3, MINUTES
-            // 40.
-            long diffInDays = unit.convert(diff,
-                    TimeUnit.MILLISECONDS);
-            diff = diff - unit.toMillis(diffInDays);
-            elapsedInformation.put(unit, diffInDays);
-        }
-        /* Retrieve days/hrs/mins */
-        int days = elapsedInformation.get(TimeUnit.DAYS).intValue();
-        int hours = elapsedInformation.get(TimeUnit.HOURS).intValue();
-
-        long minutes = elapsedInformation.get(TimeUnit.MINUTES);
+        // Each conversion truncates, and the remainder drops what the larger units already hold:
+        // 1 d 3 h 40 min of millis gives days 1, hours 3, minutes 40.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(diff) % 24);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
         // Rounds up from 30 minutes. A selection 22 h 45 min after start gives a diff of 23 h 45
         // min, which becomes 24 h and carries into days 1, hours 0.
         if (minutes > 29) {
@@ -412,22 +393,25 @@
             }
         }
 
+        // Days take precedence, and the hour count is shown only when the rounded distance is
+        // under one day.
+        if (days > 0) {
+            showRemainingTime(R.plurals.my_business_process_due_date_info, days);
+        } else {
+            showRemainingTime(R.plurals.my_business_process_due_date_info_hour, hours);
+        }
+    }
+
+    /**
+     * Shows the count together with its matching plural info text. Both count views get the same
+     * number, so the editor opens with the value on display.
+     */
+    private void showRemainingTime(int infoPluralResId, int count) {
         /* Generate info with correct plurals */
-        String slaInfo;
-        // Days take precedence, and the hour count is shown only when the rounded distance is
-        // under one day. Both views get the same number, so the editor opens with the value on
-        // display.
-        if (days > 0) {
-            slaInfo = getResources().getQuantityString(R.plurals.my_business_process_due_date_info, days, "");
-            /* Set day/hrs input value */
-            dayTextView.setText(String.valueOf(days));
-            dayEditText.setText(String.valueOf(days));
-        } else {
-            slaInfo = getResources().getQuantityString(R.plurals.my_business_process_due_date_info_hour, hours, "");
-            /* Set day/hrs input value */
-            dayTextView.setText(String.valueOf(hours));
-            dayEditText.setText(String.valueOf(hours));
-        }
+        String slaInfo = getResources().getQuantityString(infoPluralResId, count, "");
+        /* Set day/hrs input value */
+        dayTextView.setText(String.valueOf(count));
+        dayEditText.setText(String.valueOf(count));
         infoTextView.setText(slaInfo);
     }
 
@@ -547,12 +531,7 @@
 
         // Redraws only the date text; unlike initDate2 it leaves visibility, the count and the
         // hour-mode minutes as they are.
-        String pattern = this.datePattern;
-        if (!pickOnlyDate) {
-            pattern += dateTimeSeparator + timePattern;
-        }
-        String dateText = DateFormatUtils.formatDate(calendar.getTime(), pattern, PermissionUtils.getLocale());
-        dateTextView.setText(dateText);
+        updateDateText();
     }
 
     public void setPickOnlyHour(boolean pickOnlyHour) {
